When a load-more of the withdrawal history returns no new rows, the page counter stays advanced. This happens when the server answers with a non-zero code, sends an unreadable body, or the page is simply past the end. The next load-more then asks for the following page, so a page can be skipped for good, or the counter keeps growing while nothing loads. A load-more that brings nothing should be asked for again next time, the same way a failed request already is.

Paging works like this. loadMode(false) increments page before loadReportRecordList sends it, and the reply is handled in onDataCallback. requestFailed already copes with a failed load-more by stepping page back, so the next load-more asks for the same page again. onDataCallback has no such step. A non-zero code, a body that throws JSONException, or a data member that is null or an empty array all leave listBeenList null or empty. The code then falls into the empty branch, which only calls loadEmpty(false) or loadEmpty(true). For a load-more, page stays where loadMode put it.

Take an example where pages 1 and 2 are loaded, so totalList holds 40 rows, and the user scrolls again. loadMode(false) makes page 3. If the server answers with a non-zero code, the view gets loadEmpty(false) and page stays 3. The next scroll makes page 4, so rows 41 to 60 are never requested. If instead page 3 really is empty, each further scroll pushes page to 4, 5, 6 and so on. Records that arrive on page 3 later are never fetched, because the counter has already moved past it.

I want the empty branch to treat a load-more the way requestFailed does. When isFresh is false, page is decremented, and the view calls stay exactly as they are. In the example, page goes back to 2 after the empty or bad reply, and the next scroll asks for page 3 again. A refresh is left alone, since page is already 1 there. I also considered splitting "bad reply" from "no more rows" and calling portListRecordCallBackFaild for the former. That would change what the view sees for a non-zero code, which the task does not ask for. Stepping back is right for both cases anyway, because in each the page has not been consumed.

One edge needs a guard. isFresh stays false after a load-more. If the caller calls loadReportRecordList again without going through loadMode, a second empty reply would take page from 1 down to 0. So the step back only happens while page is above 1. requestFailed keeps its unguarded decrement. Under normal use it only runs after loadMode has advanced page, so its value stays at least 1. I also document on the page field what it now means. It is the page the next call asks for, and it falls back after a load-more that yields nothing.

A test should cover a few cases. Refresh and load-more with 20 rows each, then a load-more answered with code 1. The next loadMode(false) should send page 3, not 4. The same sequence with an empty data array should give the same result. A refresh returning nothing should keep page at 1 and still call loadEmpty(true). A load-more with rows should still append and pass the growing totalList to rePortListRecordCallBack.

@@ -38,6 +38,10 @@
      * loadMode clears and starts at page 1.
      */
     private boolean isFresh = true;
+    /**
+     * Page the next loadReportRecordList asks for. A load-more that fails, or whose reply brings
+     * no rows, steps it back so that the same page is asked for again rather than skipped.
+     */
     private int page = 1;
 
     /**
@@ -121,8 +125,13 @@
                 e.printStackTrace();
             }
             // No new rows leads to loadEmpty(false) if earlier pages are still shown and
-            // loadEmpty(true) if there are none.
+            // loadEmpty(true) if there are none. A load-more that brings nothing, whether the
+            // page is past the end or the reply was bad, steps page back like a failed request,
+            // so the next load-more asks for the same page again instead of skipping it.
             if(listBeenList == null || listBeenList.size()<1 ){
+                if(!isFresh && page > 1){
+                    page--;
+                }
                 if(totalList != null && totalList.size()>=1){
                     subStoreSettlementReportRecordView.loadEmpty(false);
                 }else {
